The add-device test helper can only describe a phone that sees exactly one Wi-Fi network: the one it is connected to, or none at all. The pages under test scan for networks, and we cannot test how they behave when other networks are in range. That includes offering a choice, telling the 2.4 GHz network apart from a 5 GHz one nearby, or a phone that is disconnected but still hears networks around it. The helper should let a test list extra networks in range, each with its own frequency. Every existing call must keep producing exactly the Wi-Fi state it produces today.

Today `connectWifi` grants the Wi-Fi and location permissions and builds a blank `WifiInfo` and a `NetworkInfo` of type `TYPE_WIFI`. It then hands the scan results to the shadow `WifiManager`. Those results are either `Collections.<ScanResult>emptyList()` when the ssid is null, or a singleton list holding one `ShadowScanResult` with the fixed BSSID "a0:b1:c2:d3:e4:f5", level -50 and the given frequency. So the scan a page performs can only ever report the network the phone is on, or nothing.

That is a real gap for the add-device flow. A page that scans usually has to pick out the right network among several, or warn about a 5 GHz one. Also, "not connected" and "nothing in range" are different situations on a real phone, but the helper merges them. With a null ssid there is no way to say "disconnected, but these networks are around".

I want `connectWifi` to take the networks in range as optional trailing arguments. Each one needs an SSID and a frequency, so a plain `String...` is not enough. I will add a small package-private nested value class, `Network`, holding ssid, frequency and signal level. A static factory `nearby(ssid, frequencyMhz)` creates it and gives every such network level -70, weaker than the -50 of the connected network. That keeps the connected one looking strongest, which is what a page ranking by signal would expect.

The signature becomes `connectWifi(String ssid, int frequencyMhz, Network... nearby)`. The other options are a second overload, or a separate helper that appends scan results after the fact. Varargs keeps a single entry point, and the existing calls such as `connectWifi("Home", 2437)` and `connectWifi(null, 0)` still compile unchanged with an empty array. A separate appending helper would force tests to call two methods in the right order. It would also need to read back the shadow's current results, which this file does not do anywhere.

The scan results are now built into an `ArrayList<ScanResult>`. The connected network, when there is one, goes first with exactly the values it has today. Then each nearby network follows in the order given. With no nearby networks the list is identical in content to today's singleton or empty list. `Collections` is then no longer needed, so its import gives way to `ArrayList` and `List`. I write `new ArrayList<ScanResult>()` without the diamond, matching the explicit type argument the file already uses for `emptyList`.

Each nearby network needs its own BSSID, since pages may key on it. I derive it from the index as "a0:b1:c2:d3:e5:%02x". The fifth octet e5 differs from the e4 of the connected network, so no nearby BSSID can ever equal "a0:b1:c2:d3:e4:f5". The last octet only has room for 256 values; past that, `%02x` would print three hex digits and give a malformed address. So `connectWifi` rejects more than 256 nearby networks with an `IllegalArgumentException` before touching any shadow. No test will come near that, but a silent bad BSSID would be a confusing failure. I add no guard for null entries in the array; a null there is a test bug and fails fast anyway.

Two examples. First, `connectWifi("Home", 2437)`: before and after, the network is connected, `WifiInfo` carries SSID "Home" and BSSID "a0:b1:c2:d3:e4:f5", and the scan holds one result for "Home" at 2437 MHz, level -50. Second, `connectWifi(null, 0, nearby("Office", 2412), nearby("Lab5G", 5180))`, which cannot be expressed today. The network is disconnected and `WifiInfo` is blank, exactly as with a null ssid now. The scan lists "Office" with BSSID "a0:b1:c2:d3:e5:00" at 2412 MHz and "Lab5G" with "a0:b1:c2:d3:e5:01" at 5180 MHz, both at -70. A connected call with nearby networks puts the connected entry at index 0 and shifts the nearby ones after it.

Some lines elsewhere in the file must change with this. The header comment says `connectWifi` describes one consistent network, and it should mention that other networks in range can be listed. The method's javadoc promises "a single scan result" and "no scan results" for a null ssid. Both become false once nearby networks exist, so it has to spell out the ordering, the separate BSSIDs, and that the list is empty only for a null ssid with no nearby networks. The `ConnectivityManager` wiring and the permission grants are unaffected.

Tests built on this should check a few things. A page listing networks should show every SSID in scan order. A disconnected phone with networks nearby should still be treated as not connected rather than as connected to the first scan result. A 5 GHz neighbour next to a 2.4 GHz connection should not confuse the frequency check the page probably makes on the connected network. The existing cases in the Wi-Fi step tests should keep passing unchanged, which confirms that the no-nearby path is the same as before.

@@ -2,7 +2,9 @@
  * Static helpers shared by the add-device page tests. next pops the activity a page started last
  * and asserts its class. click presses a view and drains the main looper. connectWifi sets the
  * phone's Wi-Fi state through Robolectric shadows, so the WifiManager and ConnectivityManager
- * lookups made by the page under test all see one consistent network.
+ * lookups made by the page under test all see one consistent network. It can also list other
+ * networks in range, so a page that scans sees more than the network the phone is on, or sees
+ * networks around a phone that is not connected at all.
  */
 package com.aliyun.iot.ilop.demo.page.add_device;
 
@@ -24,7 +26,8 @@
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,27 @@
      * Holds only static helpers and is never instantiated.
      */
     private Flow() {
+    }
+
+    /** A network the phone hears in a Wi-Fi scan without being connected to it. */
+    static final class Network {
+        final String ssid;
+        final int frequencyMhz;
+        final int level;
+
+        private Network(String ssid, int frequencyMhz, int level) {
+            this.ssid = ssid;
+            this.frequencyMhz = frequencyMhz;
+            this.level = level;
+        }
+    }
+
+    /**
+     * A network in range at the given frequency in MHz, heard at -70 dBm, weaker than the -50 dBm
+     * of the connected network.
+     */
+    static Network nearby(String ssid, int frequencyMhz) {
+        return new Network(ssid, frequencyMhz, -70);
     }
 
     /** The page the activity opened last, checked to be of the expected class. */
@@ -54,11 +78,17 @@
     }
 
     /**
-     * A null ssid gives a disconnected Wi-Fi network, a blank WifiInfo and no scan results. Any
-     * other ssid gives a connected network whose SSID and fixed BSSID appear in WifiInfo and in a
-     * single scan result at the given frequency in MHz, for example 2412 for a 2.4 GHz network.
+     * A null ssid gives a disconnected Wi-Fi network and a blank WifiInfo. Any other ssid gives a
+     * connected network whose SSID and fixed BSSID appear in WifiInfo and in a scan result at the
+     * given frequency in MHz, for example 2412 for a 2.4 GHz network. The scan results list the
+     * connected network first, then every nearby network in the order given, each with its own
+     * BSSID; with a null ssid and no nearby networks they are empty. At most 256 nearby networks
+     * fit, one per BSSID.
      */
-    static void connectWifi(String ssid, int frequencyMhz) {
+    static void connectWifi(String ssid, int frequencyMhz, Network... nearby) {
+        if (nearby.length > 256) {
+            throw new IllegalArgumentException("At most 256 nearby networks, got " + nearby.length);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The Wi-Fi and location permissions are granted first so the page's permission checks
         // pass.
@@ -75,8 +105,17 @@
             // Extra info carries the SSID in quotes, as Android reports it for Wi-Fi networks.
             shadowOf(wifi).setExtraInfo("\"" + ssid + "\"");
         }
-        shadowOf(wifiManager).setScanResults(ssid == null ? Collections.<ScanResult>emptyList() : Collections.singletonList(
-                ShadowScanResult.newInstance(ssid, "a0:b1:c2:d3:e4:f5", "", -50, frequencyMhz)));
+        List<ScanResult> results = new ArrayList<ScanResult>();
+        if (ssid != null) {
+            results.add(ShadowScanResult.newInstance(ssid, "a0:b1:c2:d3:e4:f5", "", -50, frequencyMhz));
+        }
+        // Nearby networks take BSSIDs from a different fifth octet, so none can match the connected
+        // network's, and the index in the last octet keeps them apart from each other.
+        for (int i = 0; i < nearby.length; i++) {
+            results.add(ShadowScanResult.newInstance(nearby[i].ssid, String.format("a0:b1:c2:d3:e5:%02x", i), "",
+                    nearby[i].level, nearby[i].frequencyMhz));
+        }
+        shadowOf(wifiManager).setScanResults(results);
         shadowOf(wifiManager).setConnectionInfo(info);
         // The network is registered both by type and as the active network, so
         // getNetworkInfo(TYPE_WIFI) and getActiveNetworkInfo return the same object.
